When something goes wrong in the sticker picker tests, the failures say almost nothing. A missing picker fragment, a view the fragment no longer has, a position with no grid cell, or a photo child that is not a sticker all end in a bare NullPointerException or ClassCastException inside a helper. A plain assertEquals without a message only prints two numbers. The helpers should fail at the first wrong step, with a message that names what was expected and what was found. Each assertion in the tests should say what it checks, so that a red run can be read without a debugger.

The helpers in this test reach into the picker with little care. openPicker clicks the add-sticker button and casts activity.stickerManager.fragment straight to StickerFragment. pick, done, count and tick each call picker.getView().findViewById(...) and use the result at once. pick and tick also index the grid with getChildAt(position) and use that child without looking at it. The tests cast container().getChildAt(i) to StickerView. All of this works while the editor behaves. When it does not, each helper fails somewhere downstream, and the message does not lead back to the cause.

Take a typo in a test, pick(picker, 12), with the twelve stickers the count label reports. Positions run from 0 to 11. getChildAt(12) returns null, and performItemClick(null, 12, 12) hands null and an out-of-range position to the picker's click listener. At best that probably gives an IndexOutOfBoundsException from inside the adapter, which says nothing about the test. At worst the listener ignores it and a later count assertion fails with "expected 2 but was 1". tick(picker, 20) fails today with an NPE on a null child. After a recreation, reading the old picker gives a null getView() and another NPE. If stickerManager never got a fragment, openPicker returns null and the first use of that null fails in pick.

The aim is to give each of those steps its own guard, stated in the test's own terms. The file already imports org.junit.Assert, so assertNotNull and assertTrue with a message are the natural tools. assertNotNull and assertSame join the static imports. Nothing outside JUnit, Robolectric and the Android view classes already in use is needed.

In openPicker I keep the button in a local and assert it is present before clicking. I read stickerManager.fragment into an Object and assert it is non-null. I then assert it is a StickerFragment, naming its actual class if it is not. Only after that comes the cast. A failure now reads "Tapping add-sticker left stickerManager without a picker fragment", not an NPE two helpers later.

A small root(picker) helper wraps picker.getView() and fails with a message about the fragment having no view. pick, done, count, tick and the Done-visibility check all go through it. grid(picker) builds on root and asserts that sticker_grid exists. This keeps the view lookups in one place, so the null checks are not repeated five times.

The key new helper is cell(grid, position). The old comment in pick already names the condition under which child index equals adapter position: the first cell must be on screen. So cell makes three checks. First, the position lies in 0 to getCount() - 1, with a message that quotes both numbers. Second, getFirstVisiblePosition() is 0, since a scrolled grid would silently map a position onto the wrong child. Third, getChildAt(position) is non-null, with a message that gives how many children are laid out. pick and tick both use cell, so neither can tap or read the wrong cell. The comment moves from pick onto cell. In pick only the remark that the position also serves as the item id stays, so no comment is left saying something false.

In pick I also check what performItemClick returns. It returns true only when an item click listener was called. If the picker ever failed to wire its listener, every tap today would be a silent no-op, and the test would fail later on a count mismatch. An assertion such as "The sticker grid has no item click listener; tapping position 0 did nothing" names the real cause.

I thought about skipping cell and just asserting the child is non-null. That alone would not catch a scrolled grid, where the child exists but belongs to a different position. The selection would then be wrong in a way that looks like a bug in the picker itself. The range check is also cheap, and it gives a clearer message than "no cell on screen" when the position is simply too large. For the example above, pick(picker, 12) now stops with "Sticker position 12 is outside the 12 offered".

done, count and tick get the same treatment for their own views: the Done button, the selected-count label and the tick image inside a cell. Each is looked up through root or cell and asserted non-null, with the resource name in the message. So a layout change that renames an id fails at that id. tick(picker, 20) no longer throws an NPE. It fails in cell with the range message.

container() gets an assertNotNull for text_view_container. A new sticker(index) helper replaces the casts of container().getChildAt(i). First it asserts that the index is below getChildCount(), and the message quotes the count. Then it asserts that the child is a StickerView, naming its class otherwise. A photo that ends up with one sticker instead of two now fails as "Expected a sticker at index 1 but the photo holds 1 views". Before, it failed with an NPE on getStickerData().

Then the assertions in the four tests get messages. For example, "Both picked stickers should be on the photo" goes on the child count, "Position 2 should add sticker_3" on the resource id, and "The picker should hide after Done" on isHidden. No expected value changes, and no check is dropped. The floating-point deltas stay at 0.01f.

One check is added in countTogglesAndCountsStickersOnThePhoto. After the second openPicker() the test goes on using the first picker reference. Its comment says the reopened picker shows no ticks, and the recreation test says a new picker exists only because recreation made one. So the test already relies on the manager reusing the same fragment. I capture the second openPicker's result and assertSame it against picker, with a message saying the picker should be reused. If the manager ever started building a new fragment on each open, the test would then say exactly that. Today it would instead report a tick or a count read from a stale, hidden view.

Edge cases: root is given a StickerFragment that openPicker has already checked. So in practice it only guards the fragment's view, and that is the realistic failure after recreation or removal. The firstVisiblePosition check costs nothing in the current tests, since the grid is freshly laid out and never scrolled. In stickersSurviveRecreation, pick(openPicker(), 0) goes through the new openPicker, so a recreated activity without a picker fragment fails there and not at the final count. None of the tests change their outcome when the editor behaves. Only the way they fail changes.

What the tests should now pin down stays the same: tap order maps to sticker_(p + 1), the count toggles and includes stickers already on the photo, the remove handle deletes on down, and dragged positions survive recreation. In addition, each test now fails at the earliest wrong step, with a message that names the missing view, the bad position or the wrong type.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,57 @@
     }
 
     private StickerFragment openPicker() {
-        activity.findViewById(R.id.text_lib_add_sticker).performClick();
+        View add = activity.findViewById(R.id.text_lib_add_sticker);
+        assertNotNull("The editor has no add-sticker button (text_lib_add_sticker)", add);
+        add.performClick();
         shadowOf(getMainLooper()).idle();
         // After idling, the fragment transaction has been committed and stickerManager holds the
         // fragment.
-        return (StickerFragment) activity.stickerManager.fragment;
+        Object fragment = activity.stickerManager.fragment;
+        assertNotNull("Tapping add-sticker left stickerManager without a picker fragment", fragment);
+        assertTrue("stickerManager holds a " + fragment.getClass().getName() + ", not a StickerFragment",
+                fragment instanceof StickerFragment);
+        return (StickerFragment) fragment;
+    }
+
+    /**
+     * The picker's root view, with a clear failure when the fragment has none, for example because
+     * it was never created or has been destroyed.
+     */
+    private static View root(StickerFragment picker) {
+        View root = picker.getView();
+        assertNotNull("The sticker picker has no view; was it created and is it still attached?", root);
+        return root;
+    }
+
+    private static GridView grid(StickerFragment picker) {
+        GridView grid = root(picker).findViewById(R.id.sticker_grid);
+        assertNotNull("The sticker picker has no sticker_grid", grid);
+        return grid;
+    }
+
+    /**
+     * The cell shown for an adapter position. Grid child index equals adapter position only while
+     * the first cell is on screen, so a scrolled grid or a position without a laid-out cell fails
+     * here instead of tapping or reading the wrong cell.
+     */
+    private static View cell(GridView grid, int position) {
+        assertTrue("Sticker position " + position + " is outside the " + grid.getCount() + " offered",
+                position >= 0 && position < grid.getCount());
+        assertEquals("The sticker grid is scrolled, so child indexes no longer match positions",
+                0, grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(position);
+        assertNotNull("Sticker position " + position + " has no cell on screen; the grid lays out "
+                + grid.getChildCount() + " cells", cell);
+        return cell;
     }
 
     private static void pick(StickerFragment picker, int... positions) {
-        GridView grid = picker.getView().findViewById(R.id.sticker_grid);
+        GridView grid = grid(picker);
         for (int position : positions) {
-            // Grid child index equals adapter position only while the first cell is on screen; the
-            // position also serves as the item id.
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            // The position also serves as the item id.
+            assertTrue("The sticker grid has no item click listener; tapping position " + position
+                    + " did nothing", grid.performItemClick(cell(grid, position), position, position));
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -72,21 +112,42 @@
      * No idle follows Done, so callers check the photo right away.
      */
     private static void done(StickerFragment picker) {
-        picker.getView().findViewById(R.id.sticker_done).performClick();
+        View done = root(picker).findViewById(R.id.sticker_done);
+        assertNotNull("The sticker picker has no Done button (sticker_done)", done);
+        done.performClick();
     }
 
     private FrameLayout container() {
-        return activity.findViewById(R.id.text_view_container);
+        FrameLayout container = activity.findViewById(R.id.text_view_container);
+        assertNotNull("The editor has no text_view_container", container);
+        return container;
+    }
+
+    /**
+     * The sticker at an index of the photo, failing with the photo's child count or the child's
+     * actual type when there is no sticker there.
+     */
+    private StickerView sticker(int index) {
+        FrameLayout container = container();
+        assertTrue("Expected a sticker at index " + index + " but the photo holds "
+                + container.getChildCount() + " views", index >= 0 && index < container.getChildCount());
+        View child = container.getChildAt(index);
+        assertTrue("View " + index + " on the photo is a " + child.getClass().getName() + ", not a StickerView",
+                child instanceof StickerView);
+        return (StickerView) child;
     }
 
     private static String count(StickerFragment picker) {
-        return ((TextView) picker.getView().findViewById(R.id.sticker_selected_count)).getText().toString();
+        TextView label = root(picker).findViewById(R.id.sticker_selected_count);
+        assertNotNull("The sticker picker has no sticker_selected_count label", label);
+        return label.getText().toString();
     }
 
     private static int tick(StickerFragment picker, int position) {
-        GridView grid = picker.getView().findViewById(R.id.sticker_grid);
+        View tick = cell(grid(picker), position).findViewById(R.id.image_view_item_selected);
+        assertNotNull("Sticker cell " + position + " has no image_view_item_selected tick", tick);
         // VISIBLE marks a selected cell and INVISIBLE an unselected one.
-        return grid.getChildAt(position).findViewById(R.id.image_view_item_selected).getVisibility();
+        return tick.getVisibility();
     }
 
     @Test
@@ -95,13 +156,13 @@
         pick(picker, 0, 2);
         done(picker);
 
-        assertEquals(2, container().getChildCount());
+        assertEquals("Both picked stickers should be on the photo", 2, container().getChildCount());
         // Position p maps to sticker_(p + 1): positions 0 and 2 give sticker_1 and sticker_3, in
         // tap order.
-        assertEquals(R.drawable.sticker_1, ((StickerView) container().getChildAt(0)).getStickerData().resourceId);
-        assertEquals(R.drawable.sticker_3, ((StickerView) container().getChildAt(1)).getStickerData().resourceId);
-        assertTrue(picker.isHidden());
-        assertEquals(View.GONE, picker.getView().getVisibility());
+        assertEquals("Position 0 should add sticker_1", R.drawable.sticker_1, sticker(0).getStickerData().resourceId);
+        assertEquals("Position 2 should add sticker_3", R.drawable.sticker_3, sticker(1).getStickerData().resourceId);
+        assertTrue("The picker should hide after Done", picker.isHidden());
+        assertEquals("The picker's view should be GONE after Done", View.GONE, root(picker).getVisibility());
     }
 
     @Test
@@ -109,20 +170,21 @@
         StickerFragment picker = openPicker();
         pick(picker, 0, 1);
         // Twelve stickers are offered.
-        assertEquals("2 of 12 selected", count(picker));
-        assertEquals(View.VISIBLE, tick(picker, 1));
+        assertEquals("Two taps should select two stickers", "2 of 12 selected", count(picker));
+        assertEquals("A selected cell should show its tick", View.VISIBLE, tick(picker, 1));
         // Picking a selected cell again deselects it.
         pick(picker, 1);
-        assertEquals("1 of 12 selected", count(picker));
-        assertEquals(View.INVISIBLE, tick(picker, 1));
-        done(picker);
-
-        // The reopened picker shows no ticks, yet its count starts from the sticker already on the
-        // photo: 1 + 1 new = 2.
-        openPicker();
-        assertEquals(View.INVISIBLE, tick(picker, 0));
+        assertEquals("A second tap should deselect the sticker", "1 of 12 selected", count(picker));
+        assertEquals("A deselected cell should hide its tick", View.INVISIBLE, tick(picker, 1));
+        done(picker);
+
+        // The reopened picker is the same fragment. It shows no ticks, yet its count starts from the
+        // sticker already on the photo: 1 + 1 new = 2.
+        assertSame("Reopening should reuse the same picker fragment", picker, openPicker());
+        assertEquals("The reopened picker should show no ticks", View.INVISIBLE, tick(picker, 0));
         pick(picker, 2);
-        assertEquals("2 of 12 selected", count(picker));
+        assertEquals("The count should include the sticker already on the photo", "2 of 12 selected",
+                count(picker));
     }
 
     @Test
@@ -130,17 +192,19 @@
         StickerFragment picker = openPicker();
         pick(picker, 3);
         done(picker);
-        StickerView sticker = (StickerView) container().getChildAt(0);
+        StickerView sticker = sticker(0);
         // Tapping the sticker's centre selects it, which shows its handles.
         float x = sticker.getStickerData().x, y = sticker.getStickerData().y;
         EditorTextTest.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         EditorTextTest.touch(sticker, MotionEvent.ACTION_UP, x, y);
-        assertTrue(sticker.isDecorateViewSelected());
+        assertTrue("Tapping the sticker's centre at (" + x + ", " + y + ") should select it",
+                sticker.isDecorateViewSelected());
 
         // A down on the frame's top-left corner hits the remove handle, and the sticker goes at
         // once, with no up event.
         EditorTextTest.touch(sticker, MotionEvent.ACTION_DOWN, sticker.frame.left, sticker.frame.top);
-        assertEquals(0, container().getChildCount());
+        assertEquals("A down on the remove handle should take the sticker off the photo", 0,
+                container().getChildCount());
     }
 
     @Test
@@ -148,7 +212,7 @@
         StickerFragment picker = openPicker();
         pick(picker, 1, 3);
         done(picker);
-        StickerView second = (StickerView) container().getChildAt(1);
+        StickerView second = sticker(1);
         float x = second.getStickerData().x, y = second.getStickerData().y;
         EditorTextTest.touch(second, MotionEvent.ACTION_DOWN, x, y);
         // The drag is left without an up event, so the data must already follow the move when the
@@ -156,17 +220,19 @@
         EditorTextTest.touch(second, MotionEvent.ACTION_MOVE, x - 30, y + 10);
 
         activity = controller.recreate().get();
-        assertEquals(2, container().getChildCount());
-        StickerView restored = (StickerView) container().getChildAt(1);
-        assertEquals(R.drawable.sticker_4, restored.getStickerData().resourceId);
+        assertEquals("Both stickers should survive recreation", 2, container().getChildCount());
+        StickerView restored = sticker(1);
+        assertEquals("The second sticker should still be sticker_4", R.drawable.sticker_4,
+                restored.getStickerData().resourceId);
         // The restored sticker keeps its index, 1, as the second sticker.
-        assertEquals(1, restored.getStickerData().index);
-        assertEquals(x - 30, restored.getStickerData().x, 0.01f);
-        assertEquals(y + 10, restored.getStickerData().y, 0.01f);
-
-        pick(openPicker(), 0);
-        // Two restored stickers plus one new pick give 3. The picker is read again because
-        // recreation made a new one.
-        assertEquals("3 of 12 selected", count((StickerFragment) activity.stickerManager.fragment));
+        assertEquals("The restored sticker should keep its index", 1, restored.getStickerData().index);
+        assertEquals("The restored sticker should keep its dragged x", x - 30, restored.getStickerData().x, 0.01f);
+        assertEquals("The restored sticker should keep its dragged y", y + 10, restored.getStickerData().y, 0.01f);
+
+        StickerFragment reopened = openPicker();
+        pick(reopened, 0);
+        // Two restored stickers plus one new pick give 3. The picker is read from openPicker again
+        // because recreation made a new one.
+        assertEquals("The count should include both restored stickers", "3 of 12 selected", count(reopened));
     }
 }
